The buy-order screen's tabs break when the fragment's view is rebuilt, for example when the hosting screen pages away from it and back. Setup appends to the title and page lists on every pass and never clears them. After a rebuild the strip shows the five tabs twice, with extra pages behind the copies, and the pager jumps back to the first tab. The user should always see exactly the five tabs (全部, 待发货, 待收货, 已完成, 售后), each with its current type value. The tab they were on should still be selected after the view, or the whole screen, is recreated.

All setup happens in initData. It appends five titles to mTitles and five OrderListFragment pages to mFragments. It wraps both in a new MyPagerAdapter, puts that adapter on vpChooseType and links the stllayyoutType strip to the pager. The existing comment already says this only works with one call per instance, because both lists are appended to and never cleared. A fragment's view, though, does not live as long as the fragment. OrderActivity keeps an OrderBuyFragment instance in its mSubFragments list, which is probably paged. When the hosting pager detaches this fragment and attaches it again, the instance survives while its view and binding are built again. BaseFragment then most likely runs initData again for the new binding. That breaks the one-call assumption.

On a second pass mTitles holds ten entries, 全部 through 售后 and then the same five again, and mFragments holds ten pages. The new adapter reports ten pages, so the strip draws ten tabs. Positions 0 to 4 are probably matched to the page fragments the child fragment manager still holds. Positions 5 to 9 get fresh OrderListFragment instances that nothing else refers to. A user who taps the sixth tab, which reads 全部, lands on a second copy of the all-orders list. Each further rebuild adds five more.

The second symptom has a different cause. Nothing records which tab is selected. The page-change listener in initData has three empty methods. Each rebuild hands the pager a new adapter, so it starts at position 0 and someone who was on 待收货 comes back to 全部. The same happens when the whole activity is recreated, because no position goes into the saved state.

Clearing both lists at the top of initData would stop the growth, but it would also build five new OrderListFragment objects on every rebuild. Those new instances are probably never shown, because the child fragment manager already holds the real pages under the pager's tags. The cleaner rule is that the page and title lists belong to the fragment instance and are built once, while the adapter, the pager and the strip belong to the view and are set up on every pass. So initData fills the lists only when mFragments is empty. It then always makes a new adapter and links the strip, because the binding is new each time. I keep making a new adapter because it is cheap and tied to the new pager. Reusing the old one across pagers would be the riskier choice.

While I change how the tabs are built, I also replace the five pairs of add calls with two parallel constant arrays, TAB_TITLES and TAB_TYPES, read index by index in one loop. The field comment already stresses that index i of the two lists must describe the same tab. Keeping that pairing in two short literal arrays, instead of ten interleaved statements, makes it harder to upset when a tab is edited. The values stay exactly as they are: types 0, 1, 2, 4 and 5 for the same five titles, and still no tab for 3. The comment about the lease pager moves onto the arrays, and the field comment now says the lists are filled once per instance.

For the selected tab I add an int field, mCurrentTab, starting at 0. The empty onPageSelected now stores the position there. At the end of initData, after the strip is linked and our listener is added, the pager is moved to mCurrentTab without a scroll animation. I do this last so the strip hears the page change the same way it hears a user's swipe. When mCurrentTab is still 0 the call does nothing, so the first display is unchanged.

To survive recreation of the whole screen, onSaveInstanceState writes mCurrentTab under a private key and onCreate reads it back when a saved bundle arrives. I read it in onCreate rather than in initView. The platform guarantees that onCreate runs before any view work, while the order in which BaseFragment calls initView and initData is probably fixed but unconfirmed. Both overrides call super first, so whatever BaseFragment does in them still runs. The saved value can only be a position this pager reported, so it falls between 0 and 4 and needs no range check.

Some cases deserve a thought. On a full restore from saved state the fragment instance is new, so mFragments is empty and the five pages are created again. The child fragment manager probably restores the old pages under the same tags, and the adapter then uses those, as it does today. The newInstance factory, the layout id and the empty initView and getData stay as they are. The only behaviour callers would notice is that the tab count stays at five across rebuilds and the selected tab is kept.

Take an example. A user opens the screen, taps 待收货 (position 2, type 2), and the host pages away and back. Under the present lines the strip then shows ten tabs, 全部, 待发货, 待收货, 已完成, 售后, 全部, 待发货, 待收货, 已完成, 售后, and sits on position 0. Under the new lines it shows the same five tabs as the first time and sits on 待收货, because mCurrentTab was set to 2 by onPageSelected and the list-building step is skipped. On a cold open with no saved state, both versions show the five tabs and select 全部.

A test should pin down both halves. Driving the fragment's view through destroy and create again, for example by detaching and re-attaching it, should leave the adapter count at 5 and the titles in the original order. After selecting the tab at position 2 and recreating the activity, the pager's current item should still be 2. The existing checks, which find a list by tab title and type such as 待收货 with 2 and 全部 with 0, should keep passing unchanged.

@@ -21,17 +21,40 @@
 public class OrderBuyFragment  extends BaseFragment<FragmentOrderBinding>{
 
     /**
-     * Filled in step with mTitles, so index i of each list describes the same tab.
+     * Tab titles and the type value each one passes to OrderListFragment, index for index.
+     * Types run 0, 1, 2, 4 and 5, with no tab for 3, which only the lease pager uses.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "已完成", "售后"};
+    private static final int[] TAB_TYPES = {0, 1, 2, 4, 5};
+    private static final String KEY_CURRENT_TAB = "order_buy_current_tab";
+
+    /**
+     * Filled in step with mTitles once per instance, so index i of each list describes the same tab.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    private int mCurrentTab = 0;
 
     public static OrderBuyFragment newInstance() {
         Bundle args = new Bundle();
         OrderBuyFragment fragment = new OrderBuyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -51,19 +74,14 @@
 
     @Override
     protected void initData() {
-        // Each tab passes its type value to OrderListFragment: 0, 1, 2, 4 and 5, with no tab for
-        // 3, which only the lease pager uses. Both lists are appended to and never cleared, so
-        // this expects one call per instance.
-        mTitles.add("全部");
-        mFragments.add(OrderListFragment.newInstance(0));
-        mTitles.add("待发货");
-        mFragments.add(OrderListFragment.newInstance(1));
-        mTitles.add("待收货");
-        mFragments.add(OrderListFragment.newInstance(2));
-        mTitles.add("已完成");
-        mFragments.add(OrderListFragment.newInstance(4));
-        mTitles.add("售后");
-        mFragments.add(OrderListFragment.newInstance(5));
+        // Pages and titles are built once per instance. When the view is rebuilt this runs again
+        // for the new binding and reuses them, so the strip keeps exactly one tab per entry.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                mTitles.add(TAB_TITLES[i]);
+                mFragments.add(OrderListFragment.newInstance(TAB_TYPES[i]));
+            }
+        }
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
 
@@ -77,7 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                mCurrentTab = i;
             }
 
             @Override
@@ -85,5 +103,6 @@
 
             }
         });
+        bindIng.vpChooseType.setCurrentItem(mCurrentTab, false);
     }
 }
